On the check-in screen, the same label can give a different tag depending on how it is read. A single camera scan drops whitespace around the code, but a continuous scan or an RFID read passes it on as it came. All three ways of reading should hand the items tab the same tag, so that matching does not depend on the scanner used.

The three scan paths disagree about surrounding whitespace. The single camera branch adds `scanResult.getContents().trim()`, while `OnScannerRFIDResult` and the continuous-scan branch both add `barcode.getBarcode()` untouched. Take a label whose code comes back as "PAL-0042 " with a trailing space. A single scan sends "PAL-0042" today, but a continuous session sends "PAL-0042 ". To any receiver that compares strings exactly, those are two different tags. I expect the items tab does compare them that way, though that still has to be checked there.

The single scan already settles which behaviour is right, so I extend its trimming to the other two paths and do not remove it. I put the rule in one small helper, `toTag`, and let a second one, `toTags`, turn a list of reads into tag strings. The RFID callback and the continuous branch run the same loop today, and that duplication makes it easy for one path to drift from the others. With the helpers, every path goes through one rule. I could instead add `.trim()` to both loops, which is shorter but leaves three copies of the rule. Trimming inside `sendTags` would also work, but that method's job is addressing the broadcast, and I prefer the tags to be finished before they reach it.

A read without a code needs care. Both loops currently put a null `getBarcode()` into the list without failing, so a bare `trim()` would turn a tolerated value into a crash. `toTag` therefore returns null for null, and such a read travels on exactly as it does now. The single scan only gets that far when its contents are not null, so its result is unchanged. A code made only of spaces becomes an empty string on all paths, which is what the single scan already gives. I do not drop such entries, because filtering reads is a separate decision.

Order and count stay as they are. RFID reads " E200 " and "E200" go out today as two different strings; afterwards they go out as "E200" twice, because duplicates are still kept. An empty read list still produces an empty broadcast. In the continuous branch the rows are still read before `Delete.tables` empties the table, and trimming touches only the outgoing strings, never the stored rows. The comment on the RFID callback has to say that the tags are trimmed.

A test already drives `OnScannerRFIDResult` with a single read, and a code without outer whitespace comes out the same as before. New cases should pin down that a padded RFID read is broadcast trimmed, that two reads differing only in padding yield two equal tags in order, and that a null code does not throw. For the continuous path, a padded row in the table should give the same tag as a single scan of that code, with the table empty afterwards.

@@ -73,15 +73,30 @@
     }
 
     /**
-     * Each RFID read becomes one tag string, in read order, with duplicates kept; an empty read
-     * list still sends an empty broadcast.
+     * Each RFID read becomes one trimmed tag string, in read order, with duplicates kept; an empty
+     * read list still sends an empty broadcast.
      */
     @Override
     public void OnScannerRFIDResult(List<BarcodeReader> barcodeList) {
+        sendTags(toTags(barcodeList));
+    }
+
+    /**
+     * One tag per read, in the order given, with duplicates kept.
+     */
+    private static ArrayList<String> toTags(List<BarcodeReader> barcodeList) {
         ArrayList<String> tags = new ArrayList<>();
         for (BarcodeReader barcode : barcodeList)
-            tags.add(barcode.getBarcode());
-        sendTags(tags);
+            tags.add(toTag(barcode.getBarcode()));
+        return tags;
+    }
+
+    /**
+     * Every scan path cleans its codes here, so one label gives the same tag whatever the source.
+     * A read without a code stays null.
+     */
+    private static String toTag(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -93,14 +108,12 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult.getContents() != null) {
                 ArrayList<String> tags = new ArrayList<>();
-                tags.add(scanResult.getContents().trim());
+                tags.add(toTag(scanResult.getContents()));
                 sendTags(tags);
             }
         } else if (requestCode == BaseActivity_BarcodeScanner_ContinuosScan.MAPBARCODE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The continuous scanner leaves its reads in the BarcodeReader table.
-            ArrayList<String> tags = new ArrayList<>();
-            for (BarcodeReader barcode : SQLite.select().from(BarcodeReader.class).queryList())
-                tags.add(barcode.getBarcode());
+            ArrayList<String> tags = toTags(SQLite.select().from(BarcodeReader.class).queryList());
             // The table is emptied after it is read, so the next continuous session starts empty
             // and the same reads are not sent twice.
             Delete.tables(BarcodeReader.class);
